The slide-show container is set up as if it gets exactly one adapter in its lifetime. The one caller binds it from a model through a view holder, so it probably gets bound again. Binding again goes wrong in three ways. Dots from the earlier adapter stay on screen when the new one has a single page. Two dots can light up at once, or the lit dot stops following the pages. Each bind also stacks another page listener on the pager. Setting an adapter again should leave dots that match the new pages. Passing no adapter should clear them instead of crashing.

Right now `setAdapter` does three things before it restarts the slide show. It calls `initIndicator` only when the adapter has more than one page and an indicator drawable was given. It hands the adapter to the pager. It creates a fresh anonymous `ViewPager.OnPageChangeListener` and adds it with `addOnPageChangeListener`. `initIndicator` clears the dot row with `removeAllViews`, adds one disabled dot per page and enables child 0. It never touches `lastPosition`. The listener moves the enabled state from `lastPosition` to the new position, and only when both children exist.

The model that uses this container looks the container up from a holder and calls `setAdapter` on it. That is probably a bind path that runs more than once for the same view. So the container has to cope with a second and third `setAdapter`, and at the moment it does not.

The first cause is that clearing the row happens only inside `initIndicator`, and that method runs only when the new adapter qualifies for dots. Bind a three-page adapter and then a one-page adapter. The three old dots stay visible with whichever one was last lit. The listener's guard `mAdapter.getCount() > 1` now fails, so they never change again.

The second cause is `lastPosition`. It survives a rebind while the dots are rebuilt with dot 0 enabled. Say the user was on page 2 of a three-page adapter, so `lastPosition` is 2, and a two-page adapter is bound. A replaced adapter probably sends the pager back to page 0. On the swipe to page 1, `getChildAt(2)` is null. The current code then does nothing: dot 0 stays lit for good and `lastPosition` stays at 2. If the new adapter has five pages instead, the same swipe disables dot 2, which is already off, and enables dot 1. Dots 0 and 1 are then both lit.

The third cause is the listener itself. A new one is added on every call and none is ever removed. Because all of them act on the same outer fields, the extra copies mostly repeat harmless work. Still, the pager holds an ever-growing list, and every page change runs the same code n times.

I also notice that `setAdapter(null)` throws straight away at `mAdapter.getCount()`. Yet the listener guards `mAdapter != null` as if a missing adapter were expected. Clearing the container by passing no adapter is a natural part of rebinding, so it should work.

My fix moves the listener out of `setAdapter` into a single final field. It is registered once in the constructor, right after the pager is found. An instance field initializer runs after `super(context, attrs)` and before the rest of the constructor body, so the field exists by the time `addOnPageChangeListener` is called. The one-argument constructor delegates to the two-argument one, so both paths register it exactly once. The listener's only real work is a call to a private `selectIndicator(position)`. That method works on whatever adapter and dots are current at that moment, so it never needs to be replaced.

I considered another option: keep creating listeners in `setAdapter` but remember the previous one and remove it first. That keeps the per-call shape, but it adds a field and a removal step for no benefit. The listener has no state of its own, and one instance serves every adapter.

`setAdapter` now always calls `initIndicator`, and does so after the pager has taken the adapter. `initIndicator` always empties the row and resets `lastPosition` to 0. It then returns early unless a private `hasIndicator()` holds. That check is the old condition — more than one page and a non-null drawable — plus a null check on the adapter. The same check guards `selectIndicator`, so the two can never disagree. Building the dots after `mSlideShowViewPager.setAdapter` matters for one reason. When the pager restores a saved position as it takes an adapter, it may dispatch `onPageSelected` before any dots exist for the new adapter. Building afterwards lets me read `getCurrentItem()` and light that dot instead of assuming 0. `SlideShowViewPager` is probably a `ViewPager` subclass, since it takes a `ViewPager.OnPageChangeListener`, so `getCurrentItem` should be available. A current item outside the new dot range falls back to 0.

In `selectIndicator` the new dot must exist, otherwise nothing changes. The old dot is disabled only when it exists. After a rebuild `lastPosition` always names a real dot, so the second check is a safety net rather than a needed path. If an early `onPageSelected` hits the old dots during the pager's `setAdapter`, those dots are thrown away a moment later anyway.

The restart at the end of `setAdapter` and its comment stay as they are. With a null adapter, the pager's handler already skips advancing while there is no adapter, per the constructor's comment, so restarting is harmless. The padding logic for `Gravity.RIGHT` and `Gravity.LEFT` is untouched. When no dots are built the row is empty, so a leftover inset shows nothing. The dot size, the 6 dp spacing and the fixed background resource stay the same. For a single first bind the visible result is unchanged: a fresh pager starts at page 0, so dot 0 is lit and `lastPosition` is 0, as before.

Some comments become false and need mending. The class header says `setAdapter` attaches a page listener. The field comment on `lastPosition` names `onPageSelected` and does not say that a rebuild resets it. The guard comment inside the old listener moves with the logic into `selectIndicator`'s doc. The old "Enables the first dot" comment now describes the current page instead.

Running the earlier examples through the new lines gives the right results. After three pages at page 2 and then a rebind to two pages, `lastPosition` is 0 and dot 0 is lit, assuming the pager resets to 0. A swipe to page 1 turns dot 0 off and dot 1 on. With five pages, the same swipe leaves exactly dot 1 lit. A rebind to one page leaves the row with zero children. `setAdapter(null)` empties the row instead of throwing.

A test should bind a three-page adapter, select page 2, then bind a two-page adapter and select page 1. Exactly one child should be enabled, at index 1. Binding a one-page adapter should leave `mIndicatorContainer` with no children, and so should passing null. Binding the same container several times and then selecting a page should call the listener's `onPageSelected` only once per change. A test with a drawable-less container should confirm that no dots appear even for many pages, just as today.

@@ -2,8 +2,9 @@
  * Puts a SlideShowViewPager together with a row of dot indicators. XML attributes set whether
  * auto-advance is on, the interval (5000 ms by default), an indicator drawable and the dots'
  * gravity. setAdapter builds one dot per page, but only when there are at least two pages and an
- * indicator drawable was given. It then attaches a page listener that moves the enabled state from
- * the old dot to the new one, and restarts the timer.
+ * indicator drawable was given, and restarts the timer. Every call throws away the dots of the
+ * previous adapter first, so the container can be bound again, for example when it is recycled.
+ * A single page listener, attached once, moves the enabled state from the old dot to the new one.
  */
 package com.cydetec.cadesk.widget;
 
@@ -33,11 +34,32 @@
     private Drawable mIndicatorDrawable;
     private int mIndicatorGravity = Gravity.CENTER;
     /**
-     * Index of the dot that is currently enabled. onPageSelected disables this dot before enabling
-     * the new one.
+     * Index of the dot that is currently enabled. The page listener disables this dot before
+     * enabling the new one, and every rebuild of the dots resets it to the page the pager shows.
      */
     private int lastPosition = 0;
     private SlideShowPagerAdapter mAdapter;
+    /**
+     * Registered on the pager once, in the constructor, so that binding a new adapter does not
+     * stack up listeners. It always works on whatever adapter and dots are current.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
 
     public SlideShowContainer(Context context) {
         this(context, null);
@@ -48,6 +70,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.slide_show_container_layout, this);
         mSlideShowViewPager = (SlideShowViewPager) root.findViewById(R.id.vp_slide_show);
         mIndicatorContainer = (LinearLayout) root.findViewById(R.id.ll_indicator_container);
+        mSlideShowViewPager.addOnPageChangeListener(mPageChangeListener);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlideShowContainer);
         // These setters pass straight through to the pager and may schedule an advance before any
         // adapter exists. The pager's handler skips advancing while there is no adapter, and keeps
@@ -89,39 +112,11 @@
      */
     public void setAdapter(SlideShowPagerAdapter adapter) {
         mAdapter = adapter;
-        // With a single page or no indicator drawable, no dots are built.
-        if (mAdapter.getCount() > 1 && mIndicatorDrawable != null) {
-            initIndicator();
-        }
         mSlideShowViewPager.setAdapter(mAdapter);
-        mSlideShowViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // These guards repeat setAdapter's conditions. The null checks cover positions
-                // that have no dot, since getChildAt returns null when the index is out of range.
-                if (mAdapter != null && mAdapter.getCount() > 1 && mIndicatorDrawable != null) {
-                    View lastIndicator = mIndicatorContainer.getChildAt(lastPosition);
-                    View indicator = mIndicatorContainer.getChildAt(position);
-                    if (lastIndicator != null && indicator != null) {
-                        lastIndicator.setEnabled(false);
-                        indicator.setEnabled(true);
-                        // lastPosition changes only when both dots exist, so it always names a dot
-                        // that was enabled.
-                        lastPosition = position;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The dots are rebuilt on every call, after the pager has taken the adapter, so nothing of
+        // an earlier adapter's dots survives a rebind and the enabled dot follows the pager's page.
+        // With no adapter, a single page or no indicator drawable, the row is left empty.
+        initIndicator();
         // Restarting clears any pending advance, so the first page change comes one full interval
         // after the adapter is set.
         startSlideShow();
@@ -142,6 +137,10 @@
 
     private void initIndicator() {
         mIndicatorContainer.removeAllViews();
+        lastPosition = 0;
+        if (!hasIndicator()) {
+            return;
+        }
         // RIGHT is tested before LEFT. A gravity whose bits match both gets only the right-hand
         // inset.
         if ((mIndicatorGravity & Gravity.RIGHT) != 0) {
@@ -164,9 +163,43 @@
             }
             mIndicatorContainer.addView(indicatorView, params);
         }
-        // Enables the first dot to match the pager's starting page.
-        mIndicatorContainer.getChildAt(0).setEnabled(true);
-
+        // Enables the dot of the page the pager is showing. That is the first page after a new
+        // adapter, unless the pager restored a saved position that still fits the new page count.
+        int current = mSlideShowViewPager.getCurrentItem();
+        if (current < 0 || current >= mIndicatorContainer.getChildCount()) {
+            current = 0;
+        }
+        lastPosition = current;
+        mIndicatorContainer.getChildAt(lastPosition).setEnabled(true);
+
+    }
+
+    /**
+     * The same conditions setAdapter uses to decide whether dots are built at all.
+     */
+    private boolean hasIndicator() {
+        return mAdapter != null && mAdapter.getCount() > 1 && mIndicatorDrawable != null;
+    }
+
+    /**
+     * Moves the enabled state from the dot at lastPosition to the dot at position. A position
+     * without a dot leaves the row as it is, since getChildAt returns null when the index is out
+     * of range.
+     */
+    private void selectIndicator(int position) {
+        if (!hasIndicator()) {
+            return;
+        }
+        View indicator = mIndicatorContainer.getChildAt(position);
+        if (indicator == null) {
+            return;
+        }
+        View lastIndicator = mIndicatorContainer.getChildAt(lastPosition);
+        if (lastIndicator != null) {
+            lastIndicator.setEnabled(false);
+        }
+        indicator.setEnabled(true);
+        lastPosition = position;
     }
 
 
